When an element has too few references of some type, the quick fixes only offer to add a reference by type. They never name the elements already in the model that could be the target, so the user must find a suitable one alone. After the existing choices, please also offer a reference to each existing element of an accepted type, sorted by description. Leave out the element itself and anything it already refers to. If more than ten remain, offer only those sharing the element's owner, and none if that is still more than ten.

createAddReferenceOfTypeActions answers the case where references of a given metaclass are missing. It walks metaClass.getAncestorsAndSelf() and builds one AddCommand per class, passing scope, the class and a final true that marks the command as a reference addition. Each one becomes an ActionItem tagged with the current mark, and the list goes back as it is.

The gap is that the command knows a type but no target. Nothing in that loop looks at which elements of the type exist, so a model that already holds the obvious candidate gives the same choices as one that holds none. The user has to pick the type first and work out the target afterwards, although the class already has the repository in its model field.

The pieces for a better offer are at hand. ModelElementHelper.collectElementsOf takes the repository and a metaclass, and createAddReferenceAction takes two elements and returns a finished ActionItem. I therefore collect the elements while the loop runs and turn the eligible ones into concrete link actions. Going through createAddReferenceAction keeps the wording and the tagging the same as for the link the class already knows how to offer.

I collect for every class in the loop and not only for metaClass itself. The present code treats each of those classes as an acceptable reference type, so the concrete targets should cover the same range. One element may well turn up under several classes, so the candidates go into a HashSet and each is offered once.

Some candidates make no sense. The element with the problem may be of an accepted type itself, and linking it to itself is hardly the wanted fix. Elements it already refers to are just as useless, and they matter when two references are required and one is present. Both groups are removed before anything is counted, so they do not use up room in the list.

Recognising an existing reference takes some care. A reference can be a plain EMF cross reference, or it can be a relationship element of its own that points at both ends. I take everything in scope.eCrossReferences(), and for each of those elements that points back at scope I also take what it points at. Requiring the pointer back keeps me from excluding the targets of some unrelated neighbour.

How LinkCommand stores the reference still has to be checked against this rule. It is probably one of the two forms. If a form escapes the rule, the cost is a superfluous offer. If a neighbour points back at scope without being a relationship, a valid target may be missing from the concrete offers. In both cases the choices by type are still there, so the user loses nothing that exists today.

Size is the other concern, because the collection covers the whole repository and a common metaclass can have hundreds of elements. I set the bound at ten. Above it I keep only the targets whose owner is the owner of scope, since neighbours are the likeliest partners. If even those exceed ten, no concrete target is offered. Cutting the sorted list after ten entries would be simpler, but it would favour names early in the alphabet for no good reason.

Take a scope for which getAncestorsAndSelf yields a single class, with three other elements of that class described as Archive, Billing and Catalog, where scope already refers to Archive. Today the method returns one item, the choice by type. With the new lines it returns three: the same choice first, then a link to Billing, then a link to Catalog.

Now take the same single class with fourteen eligible elements, four of them sharing the owner of scope. Today there is again one item. With the new lines fourteen is above ten, the narrowing leaves four, and the list has five items. If twelve of the fourteen share the owner, the narrowed list is still too long and the result is the one item of today. Exactly ten eligible elements are all offered without any narrowing.

An element at the root of the model has no owner. In that case I treat nothing as a neighbour, because comparing two missing owners would declare all roots related. With a long candidate list such a scope simply keeps the choices by type. The comparison is called on the non-null owner of scope, so candidates without an owner fail it quietly.

Order needs a decision because a HashSet gives none worth relying on. I sort by the text from describeElement, the same source that names elements elsewhere in this method. Sorting a list, as opposed to filling a map keyed by that text, keeps two different elements with the same description as two separate offers. Their order relative to each other stays open, which I accept. The concrete links come after the loop, so the existing choices keep their places at the top.

Around this, little has to move. The sort needs Collections and Comparator, and the reference check needs EObject. The comment on the model field says the repository is searched in createChildActions, which would no longer be the whole truth, so it names the second place as well. The problem table gets a plain List from getActions for the selected problem, and it still does; the list is only longer when there are targets to name.

Tests should pin the boundary at ten and eleven eligible targets, the narrowing to a shared owner, and the fallback when the neighbours are too many as well. They should also cover a scope of an accepted type, a target already referenced directly, one referenced through a relationship element, and an element found under two classes. The last check worth having is that the choices by type come first and unchanged, with the links sorted behind them.

@@ -37,6 +37,8 @@
 import com.jalroria.mma.ui.command.ModelCommand;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -44,6 +46,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -52,11 +55,17 @@
  */
 public class ActionProvider {
 
+	/**
+	 * Largest number of existing elements that are offered one by one as reference targets; see
+	 * createLinkActions for what happens above it.
+	 */
+	private static final int MAX_LINK_TARGETS = 10;
+
 	private final Shell shell;
 
 	/**
 	 * Repository of the validator; handed to the builder's change actions and searched in
-	 * createChildActions.
+	 * createChildActions and createAddReferenceOfTypeActions.
 	 */
 	private final MarkKindRegistry model;
 
@@ -286,6 +295,9 @@
 	private List createAddReferenceOfTypeActions(EModelElement scope,
 			MetaClass metaClass) {
 		List result = new LinkedList();
+		// Existing elements of all offered classes; a set, because an element may be found under
+		// more than one of them.
+		Set candidates = new HashSet();
 		// One AddCommand per class in getAncestorsAndSelf, the given metaclass included; the final
 		// true argument distinguishes these reference additions from the child additions below,
 		// which pass false.
@@ -298,6 +310,77 @@
 									ModelElementHelper.describeElement(scope))
 							.toString(), scope, subClass, true);
 			result.add(new ActionItem(addAction, mark));
+			candidates.addAll(ModelElementHelper.collectElementsOf(model,
+					subClass));
+		}
+		result.addAll(createLinkActions(scope, candidates));
+		return result;
+	}
+
+	/**
+	 * Offers existing elements as concrete reference targets, sorted by description. The scope
+	 * itself and elements it already refers to are left out. If more than MAX_LINK_TARGETS remain,
+	 * only those with the same owner as scope are offered, and none if these are still too many.
+	 */
+	private List createLinkActions(EModelElement scope, Set candidates) {
+		List targets = new LinkedList(candidates);
+		targets.remove(scope);
+		targets.removeAll(collectReferencedElements(scope));
+		if (targets.size() > MAX_LINK_TARGETS) {
+			targets = selectSiblings(scope, targets);
+		}
+
+		List result = new LinkedList();
+		if (targets.size() > MAX_LINK_TARGETS) {
+			return result;
+		}
+		// Sorting a list keeps different elements with the same description apart.
+		Collections.sort(targets, new Comparator() {
+			public int compare(Object first, Object second) {
+				String firstText = String.valueOf(ModelElementHelper
+						.describeElement((EModelElement) first));
+				String secondText = String.valueOf(ModelElementHelper
+						.describeElement((EModelElement) second));
+				return firstText.compareTo(secondText);
+			}
+		});
+		for (Iterator i = targets.iterator(); i.hasNext();) {
+			EModelElement target = (EModelElement) i.next();
+			result.add(createAddReferenceAction(scope, target));
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the elements that scope refers to, either directly or through a relationship
+	 * element, which is recognized by pointing back at scope.
+	 */
+	private Set collectReferencedElements(EModelElement scope) {
+		Set result = new HashSet(scope.eCrossReferences());
+		for (Iterator i = scope.eCrossReferences().iterator(); i.hasNext();) {
+			List ends = ((EObject) i.next()).eCrossReferences();
+			if (ends.contains(scope)) {
+				result.addAll(ends);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns those of the given elements that have the same owner as scope; a scope without an
+	 * owner has no siblings.
+	 */
+	private List selectSiblings(EModelElement scope, List elements) {
+		List result = new LinkedList();
+		EModelElement owner = ModelElementAccess.getOwnerElement(scope);
+		if (owner == null) {
+			return result;
+		}
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			EModelElement element = (EModelElement) i.next();
+			if (owner.equals(ModelElementAccess.getOwnerElement(element))) {
+				result.add(element);
+			}
 		}
 		return result;
 	}
